A screen built on CyvoZoBaseView can contain other CyvoZoBaseViews, but those inner views never learn that the screen was refreshed, resumed, paused or destroyed unless each screen forwards every call by hand. A forgotten call leaves an inner view believing it is hidden, or never released. Let a screen opt in to having chosen inner views, or all those in its layout, follow it. Views that join late should catch up, views should be able to leave, and circular nesting should be refused. Screens that do not opt in must behave as they do now.

The base view's lifecycle is flat today. refresh() sets hasRefresh, onResume() sets hasShow, onPause() clears hasShow when it is set, and onDestroy() has an empty body. None of these four touches any other view. Whatever calls them reaches exactly one object, and anything nested inside that object depends on the screen author remembering to pass the call along.

There is one link between views already, mParentView, which getParentView() returns. It points upward only: an inner view can find its parent, but the parent keeps no record of who its inner views are. That is the cause of the gap. The activity calls onResume, onPause and onDestroy on its current view, so the top view is well served, and the missing half is a downward link along which the same calls can travel.

I want this to be opt-in. The tempting shortcut is to have the existing setContentView(int) search the inflated layout and wire up every CyvoZoBaseView it finds, or to walk the view tree on every onResume(). Either would start delivering calls to inner views in screens that already forward by hand, or that deliberately keep an inner view idle. So the one-argument setContentView keeps doing what it does, a two-argument overload asks for nested views to be hosted, and hostView() covers views created in code.

I also considered reusing setParentView() as the registration point, since the pager adapter already calls it on its pages. That is exactly why I leave it alone: the adapter also pauses pages itself and checks hasRefresh on them, so turning a parent link into a lifecycle subscription would probably give those pages two drivers. Hosting therefore gets its own mHostView field. hostView() does set the parent link as well, because a hosted view asking for its parent should get the view it follows.

For showing and hiding, I prefer comparing states to blindly repeating calls. followShown() looks at the child's hasShow and at this view's hasShow and acts only when they differ. Take an outer view with two hosted views A and B, all with hasShow false. Under the present lines onResume() leaves the outer flag true and A and B still false. Under the new ones the outer flag becomes true first, then A and B each get one onResume(), and all three are true. A second onResume() on the outer view finds A and B already true and does not disturb them.

Pausing keeps its existing guard. The forwarding sits inside the hasShow check, so pausing an outer view that was never resumed still changes nothing, either in it or in its hosted views. The old comment says the method only clears the flag, which stops being true, so it has to be reworded. In both directions the outer flag changes before any child is called, so a child that looks at its parent's state from its own callback sees the new state and not the outgoing one.

Late arrival is the case hand-written forwarding most easily misses. Suppose an outer view has hasRefresh true and hasShow true, and a panel with both flags false is then hosted. Merely storing it in a list would leave it at false and false until the next round of calls. hostView() instead calls refresh() on it because the outer view has refreshed and the panel has not, then onResume() because the shown states differ, so with ordinary overrides it ends at true and true. If the panel had already refreshed by itself, hasRefresh on it is true and it is not loaded a second time.

Refresh itself is passed on unconditionally, not only to views that have never refreshed. The default retry listener routes to refresh(), and someone who taps retry on the outer screen expects the inner parts to load again too. This works when an override calls super.refresh(), as RoomGiftContributorListView does. An override that skips super passes nothing on, and the same holds for the other three methods, so I state that condition in the comment on hostView() and mention it beside the retry listener.

Callbacks can change the set of hosted views while it is being walked: a child may ask to be released from its own onPause(), or host a sibling during refresh(). Iterating the live list would then risk a ConcurrentModificationException. I iterate over a copy and check that mHostView is still this view before each call, so a view released midway gets nothing further from that round. A view hosted midway is absent from the copy, but because the flag is already set by then it catches up inside hostView().

A view should have a single host, otherwise two outer views could push it into opposite states. Hosting a view that already follows another one takes it away from the earlier host first, and then brings it into line with the new host. Hosting it again with the same host returns early and triggers nothing. Circular nesting would make refresh() recurse until the stack runs out, so hostView() climbs the chain of hosts from this view and throws IllegalArgumentException if it meets the child. That also covers a view trying to host itself.

Leaving has two forms. releaseView() pauses a child that is currently shown before letting go, because afterwards nobody would tell it that it is hidden. onDestroy() passes the call on and then forgets each child, so a repeated onDestroy() on the outer view does not destroy the same children twice. The child is forgotten after its own onDestroy(), which lets it still reach its parent while cleaning up. In both forms the parent link is cleared only if it still points at this view, so a parent set later by someone else survives.

When the layout overload looks for nested views, it goes down through ordinary view groups but stops at each CyvoZoBaseView it meets. A view deeper inside that one belongs to the inner view, which can host it itself. Hosting the whole depth directly under the outer view would flatten the hierarchy and could steal views that the inner one already hosts. It does mean that an inner view which has not opted in keeps its own nested views to itself, which is the right default for something opt-in.

Two calls stay out of it on purpose. refreshTitle() is called by the swipe-back activity on its page, and a title belongs to the page as a whole, so letting inner views answer as well could overwrite it; a short comment there records that. init() is not passed on either, since a child has probably been initialised by whoever creates it, and running it twice could inflate its content twice. The caller still adds the child to the layout and initialises it.

Tests should pin down the transitions more than the bookkeeping. I would check that an outer view with no hosted views shows the same flags as today, that resume and pause reach a hosted view exactly once per change, and that a late view catches up on both refresh and resume. Beyond that: release pauses a shown child, destroy reaches each child once over two calls, moving a child between hosts leaves it following only the second, a cycle throws, and a child releasing itself from its own onPause() does not break the round. Small subclasses that count their calls are enough for all of it.

@@ -2,7 +2,8 @@
  * Base FrameLayout for screens that inflate a layout into themselves and track a shown flag
  * through onResume and onPause, which their host calls. It can attach a LoadingManager overlay to
  * a container. Unless the caller passes another listener, the overlay's retry calls this view's
- * refresh(), which subclasses override and which sets hasRefresh.
+ * refresh(), which subclasses override and which sets hasRefresh. Views nested in this one can be
+ * hosted by it, and then receive its refresh, resume, pause and destroy calls.
  */
 package com.quavatro.cyvozo.base.ui.suit;
 
@@ -15,8 +16,19 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CyvoZoBaseView extends FrameLayout implements StubView {
     private CyvoZoBaseView mParentView;
+    /**
+     * The view whose lifecycle calls are passed on to this one, or null when there is none.
+     */
+    private CyvoZoBaseView mHostView;
+    /**
+     * Views that receive this view's lifecycle calls, in the order they were hosted.
+     */
+    private final List<CyvoZoBaseView> mHostedViews = new ArrayList<CyvoZoBaseView>();
     /**
      * Set true by refresh(); nothing in this class resets it.
      */
@@ -100,7 +112,8 @@
 
     /**
      * Default retry target for the setLoading overloads that take no listener; it routes to
-     * refresh(), so overriding refresh() handles retries.
+     * refresh(), so overriding refresh() handles retries. Hosted views are refreshed along with
+     * this one as long as the override calls super.refresh().
      */
     private OnRefreshListener listener = new OnRefreshListener() {
 
@@ -130,6 +143,32 @@
         mInflater.inflate(layoutId, this, true);
     }
 
+    /**
+     * Like setContentView(int), and when hostNested is true also hosts the CyvoZoBaseViews that
+     * this view then contains.
+     */
+    protected void setContentView(int layoutId, boolean hostNested) {
+        setContentView(layoutId);
+        if (hostNested) {
+            hostNestedViews(this);
+        }
+    }
+
+    private void hostNestedViews(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View view = group.getChildAt(i);
+            // Whatever lies inside a nested CyvoZoBaseView is left for that view to host.
+            if (view instanceof CyvoZoBaseView) {
+                hostView((CyvoZoBaseView) view);
+            } else if (view instanceof ViewGroup) {
+                hostNestedViews((ViewGroup) view);
+            }
+        }
+    }
+
+    /**
+     * Not passed on to hosted views: the title belongs to the page as a whole.
+     */
     public void refreshTitle() {
     }
 
@@ -139,20 +178,33 @@
 
     public void refresh() {
         hasRefresh = true;
+        for (CyvoZoBaseView child : copyHostedViews()) {
+            if (child.mHostView == this) {
+                child.refresh();
+            }
+        }
     }
 
     public void onResume() {
         hasShow = true;
+        passShownState();
     }
 
     public void onPause() {
-        // Only clears the flag; pausing a view that was never resumed changes nothing.
+        // Pausing a view that was never resumed changes nothing, here or in its hosted views.
         if (hasShow) {
             hasShow = false;
+            passShownState();
         }
     }
 
     public void onDestroy() {
+        for (CyvoZoBaseView child : copyHostedViews()) {
+            if (child.mHostView == this) {
+                child.onDestroy();
+                forgetHosted(child);
+            }
+        }
     }
 
     public void setParentView(CyvoZoBaseView parentView) {
@@ -161,6 +213,82 @@
 
     public CyvoZoBaseView getParentView() {
         return mParentView;
+    }
+
+    /**
+     * Makes child follow this view: refresh(), onResume(), onPause() and onDestroy() are passed
+     * on to it, provided that overrides of them call super, and this view becomes its parent
+     * view. A child that joins late is refreshed and resumed at once if this view already was.
+     * The caller still adds child to the layout and calls its init(). A view has one host at a
+     * time, so an earlier host loses it.
+     */
+    public void hostView(CyvoZoBaseView child) {
+        for (CyvoZoBaseView view = this; view != null; view = view.mHostView) {
+            if (view == child) {
+                throw new IllegalArgumentException("A view cannot host itself or its own host");
+            }
+        }
+        if (child.mHostView == this) {
+            return;
+        }
+        if (child.mHostView != null) {
+            child.mHostView.forgetHosted(child);
+        }
+        child.mHostView = this;
+        child.setParentView(this);
+        mHostedViews.add(child);
+        if (hasRefresh && !child.hasRefresh) {
+            child.refresh();
+        }
+        followShown(child);
+    }
+
+    /**
+     * Stops child from following this view, pausing it first if it is shown. Does nothing for a
+     * view that is not hosted here.
+     */
+    public void releaseView(CyvoZoBaseView child) {
+        if (child.mHostView == this) {
+            if (child.hasShow) {
+                child.onPause();
+            }
+            forgetHosted(child);
+        }
+    }
+
+    private void forgetHosted(CyvoZoBaseView child) {
+        // The child may have left already, from inside its own callback.
+        if (child.mHostView == this) {
+            mHostedViews.remove(child);
+            child.mHostView = null;
+            if (child.getParentView() == this) {
+                child.setParentView(null);
+            }
+        }
+    }
+
+    private void passShownState() {
+        for (CyvoZoBaseView child : copyHostedViews()) {
+            followShown(child);
+        }
+    }
+
+    private void followShown(CyvoZoBaseView child) {
+        if (child.mHostView != this || child.hasShow == hasShow) {
+            return;
+        }
+        if (hasShow) {
+            child.onResume();
+        } else {
+            child.onPause();
+        }
+    }
+
+    /**
+     * Callbacks may host or release views, so loops run over a copy.
+     */
+    private List<CyvoZoBaseView> copyHostedViews() {
+        return new ArrayList<CyvoZoBaseView>(mHostedViews);
     }
 
     public boolean isResume() {
